The managed-branches screen is hard to use with a screen reader. The back and delete icons are supplied without any spoken label, so a user may land on a button and hear nothing about what it does. The dialog title and the screen title are plain text that heading navigation skips, and nothing announces that a refresh is running.

The icons should be read out in Chinese as going back and deleting, both titles should count as headings, and a running refresh should be announced politely. The visible appearance and the existing composables' names and types must stay unchanged.

The icons are the clearest problem. `backIconLambda` and `deleteIconLambda` both call the project's `Icon` helper with a painter, and in the delete case a tint, but neither passes anything that says what the picture means. The helper probably falls back to an empty description, which still has to be checked in its own source. Either way, nothing here supplies a label, and an arrow or a bin drawn from a drawable carries no text that a screen reader could use instead.

The two titles have a smaller gap. `tipTitleLambda` and `myBranchesTitleLambda` are bare `Text` calls with only a string. The words are spoken, but nothing in these calls marks them as headings, so someone moving by heading has no reason to stop there. The refresh header has a similar hole: it hands the state straight to `ClassicRefreshHeader`, and nothing here asks for an announcement when a refresh begins. A sighted user sees the indicator, while a screen reader user may not know the list is being reloaded.

I want the labels to live in this file rather than in whatever buttons host the icons. Both lambdas take no arguments and are handed over as finished content, so a label attached inside them travels with the icon wherever it is used. Passing a description to `Icon` directly would be shorter, but I only know that the helper accepts `painter` and `tint`, and I do not want to guess at another parameter or change a helper that other screens probably share. A small private wrapper, `LabeledIcon`, does the job without touching it.

The wrapper is a `Box` using `clearAndSetSemantics` to set `contentDescription`. I choose that over plain `semantics` because it replaces anything the helper might already expose, so the label cannot be read twice or mixed with a generic one. The hosting button is still the thing that is clicked, and a clickable Compose button merges its content's semantics, so the description should end up on the button itself. I set `propagateMinConstraints` so that the icon is measured with the same constraints it gets today and the extra layer does not alter its size.

For the back icon, the present lines produce a call with the arrow painter and no label at all. With the new lines the same painter is drawn, and the node around it has the description "返回". For the delete icon the painter and the `red_coupons` tint stay as they are, and the description becomes "删除". I keep that word generic because the lambda receives no branch name; naming the particular row would need information from the caller and a different type.

The refresh header needs more care, since its state changes while it is on screen. I read `state.isRefreshing` in composition and build the semantics from that value. When it is true, the node gets the description "正在刷新" and a polite live region, so the announcement waits for current speech instead of cutting it off. When it is false, neither property is set and whatever text the classic header exposes is left alone. Today both values give the same bare `ClassicRefreshHeader(state)` call, with no announcement requested in either case.

Making the live region permanent is tempting, but it would be worse. The header's own text probably changes while the user is dragging, and a constant live region could read each of those changes aloud. Limiting it to an active refresh gives one useful message. I merge descendants on that node so that it remains one item with the description taking precedence during a refresh, rather than a separate unnamed container next to the header's text. The header also sits in a `Box` with propagated minimum constraints, for the same layout reason as the icons.

None of the existing lambdas changes name or type, so anything that passes them along keeps compiling. The new strings are written inline in Chinese because the titles beside them are. The semantics functions and `Box` need imports, and both come from Compose libraries already in use here. The top comment and the comments on the header and delete icon should mention the spoken behaviour, so that a later tidy-up does not remove a wrapper that looks pointless on screen.

A Compose UI test should pin down that each icon, placed inside an `IconButton`, yields a node with its description and a click action, and that both titles match a heading matcher. For the header, it should compose the lambda with a refreshing state and expect "正在刷新" with a polite live region, then with an idle state and expect neither. The timing of the actual speech is best checked by ear with TalkBack on a device, since the semantics tree only shows what is requested.

@@ -2,11 +2,13 @@
  * Holds reusable composable lambdas for a screen that lists managed branches: bold labels for
  * dialog buttons, title texts, back and delete icons, a refresh header and a top app bar. The top
  * app bar builds its title and back button from the other lambdas and sends back clicks to the
- * activity's back-press dispatcher.
+ * activity's back-press dispatcher. The icons, titles and refresh header also carry the semantics
+ * a screen reader needs: spoken labels, headings and a refresh announcement.
  */
 package com.alrezo.tornado.compose.agency.branch
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
@@ -17,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -35,13 +43,30 @@
     androidx.compose.material3.Text(text = "再想想", fontWeight = FontWeight.Bold)
 }
 internal val tipTitleLambda: @Composable() (() -> Unit) = {
-    androidx.compose.material3.Text(text = "温馨提示")
+    androidx.compose.material3.Text(text = "温馨提示", modifier = Modifier.semantics { heading() })
 }
 internal val myBranchesTitleLambda: @Composable() (() -> Unit) = {
-    androidx.compose.material3.Text(text = "我管理的分公司")
+    androidx.compose.material3.Text(text = "我管理的分公司", modifier = Modifier.semantics { heading() })
+}
+
+/**
+ * Gives an icon a spoken label. Whatever semantics the icon declares itself are replaced, so the
+ * button around it is announced with [label] alone.
+ */
+@Composable
+private fun LabeledIcon(label: String, icon: @Composable () -> Unit) {
+    // Minimum constraints are passed on so that the wrapper does not change the icon's size.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
 }
 internal val backIconLambda: @Composable() (() -> Unit) = {
-    Icon(painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24))
+    LabeledIcon(label = "返回") {
+        Icon(painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24))
+    }
 }
 internal val topAppBarLambda: @Composable() (() -> Unit) = 
     @Composable fun() {
@@ -61,14 +86,30 @@
     }
 
 /**
- * Draws the classic refresh header from whatever swipe-refresh state the caller passes in.
+ * Draws the classic refresh header from whatever swipe-refresh state the caller passes in, and
+ * has a screen reader announce a running refresh.
  */
 internal val refreshHeaderLambda: @Composable() ((UltraSwipeRefreshState) -> Unit) = { state ->
-            ClassicRefreshHeader(state)
-        }
+    val refreshing = state.isRefreshing
+    // A live region only while refreshing, so text changes during the drag are not read aloud.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (refreshing) {
+                contentDescription = "正在刷新"
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        ClassicRefreshHeader(state)
+    }
+}
 /**
- * Tinted with a red color resource rather than the default icon tint.
+ * Tinted with a red color resource rather than the default icon tint, and labelled for screen
+ * readers.
  */
 internal val deleteIconLambda: @Composable() (() -> Unit) = {
-    Icon(painter = painterResource(R.drawable.ic_baseline_delete_outline_24), tint = colorResource(R.color.red_coupons))
+    LabeledIcon(label = "删除") {
+        Icon(painter = painterResource(R.drawable.ic_baseline_delete_outline_24), tint = colorResource(R.color.red_coupons))
+    }
 }
